Tapping done twice while an event is being created submits the same form to the create service twice. Nothing in the create flow remembers that a request is already running, so a double tap or a slow network can create duplicate events and leave two callbacks driving the view. While a create request is running, further done actions should be ignored. A retry should become possible again once the form is back in the user's hands after a failure or a store result. The view should also be able to ask whether a create request is still running.

Right now performDone does two things every time it is called. It shows the loading scene through loadingSceneShower, then hands the shared dataEntry to createEventService.createEvent together with a fresh anonymous CreateEventServiceCallback. Nothing checks whether an earlier call is still waiting for its result. Each call starts its own request against the same dataEntry and registers its own callback, and that callback later drives the view on its own.

The loading scene probably covers the form in most cases, but the presenter cannot count on that. A double tap that lands before the loading scene is drawn still reaches performDone twice. So can a view that calls performDone from more than one place. Take an example. The user taps done twice in quick succession and the server accepts both. Today the result is two calls to showSceneLoading, two calls to createEvent, two events on the server, and two onCreateEventSuccess callbacks. Each of those calls view.returnEventCreateSuccess(). A mixed case is worse. The first request fails with a message while the second succeeds. The first callback hides the loading scene and shows the error, and then the second callback returns a success the user was just told did not happen.

I want a single piece of presenter state that says a create request is in flight. performDone should return immediately while it is set. The state belongs in this class rather than the base class, because the create path is the one that talks to createEventService and owns this callback. I use a plain boolean field, createRequestPending. Both the callback and performDone run on the main thread, as the direct view calls in the callback already imply, so no synchronisation is needed. The anonymous callback writes the outer field directly, the same way it already reads view and loadingSceneHider and writes currentScene.

The question that needs care is when to clear the flag. The rule I follow is that the flag is cleared exactly where the current code hides the loading scene. Those are the results that hand the form back to the user: onCreateEventFailure, onOpenStore and onConfirmOpenStore. The comment on the failure path already says hiding the loading scene leaves the form usable for another attempt, so that attempt has to be allowed. After onOpenStore the user probably comes back from the store and tries again. After onConfirmOpenStore the presenter moves to SCENE_TWO and shows a dialog, after which a new done is expected. In all three I clear the flag before hiding the loading scene. That way, any done triggered from the revealed form is already accepted.

onCreateEventSuccess and onSessionExpired never hide the loading scene, as the existing comments say. They hand off to view.returnEventCreateSuccess() and view.logOut(), which probably leave this screen. I keep the flag set on both. A late tap after success must not create the same event a second time. After session expiry the request would fail anyway and the user is on the way out. Keeping the flag tied to the visibility of the loading scene means the two cannot disagree.

One alternative the code suggests is to rely on the loading scene alone and have the view block input while it is shown. That keeps the guarantee outside the presenter, which is the class that actually submits the request, and it still races with a tap that arrives before the scene is drawn. A second alternative is to keep a reference to the latest callback and ignore results from older ones. That stops stale callbacks from driving the view, but the duplicate event still gets created on the server. Only refusing the second submission prevents the duplicate itself.

I also add a public accessor, isCreateRequestPending, so the view can disable its done action or skip calling performDone while a request runs. It is a plain addition. CreateEventModule keeps building the presenter with the same constructor arguments, and the members injector keeps receiving a CreateEventPresenterImpl, so the DI wiring is untouched. Callers that never use the accessor behave as before for a single submission.

The state is not persisted. The module passes a restoredScene into the constructor, but nothing for a pending request. After the presenter is recreated, the flag starts as false. That is probably right, because the old callback belongs to the old presenter instance. The comment on the field says so, so nobody later assumes it survives recreation.

Several comments have to change with the code. The class header gains a sentence describing the guard and which results clear it. The comment above the callback creation says the callback reads the outer view and loadingSceneHider fields, and it now also writes the flag. The success comment and the session-expiry comment say the loading scene stays visible, and they now say the flag stays set as well. The onConfirmOpenStore comment about currentScene stays accurate because that line is not moved.

Under the new lines, the double-tap example gives one showSceneLoading call and one createEvent call. The second performDone returns before touching the loading scene or the service, and one success callback calls returnEventCreateSuccess once. A failure followed by a retry goes like this. The first performDone sets the flag and submits. onCreateEventFailure("x") clears the flag, hides the loading scene and shows "x". The retry then shows the loading scene and submits again, exactly as today. A done arriving after onSessionExpired is ignored, where today it would submit a request with an expired session.

A test with a mocked CreateEventService should pin down these cases. Two consecutive performDone calls must invoke createEvent once and showSceneLoading once. After the captured callback reports onCreateEventFailure, onOpenStore or onConfirmOpenStore, isCreateRequestPending must be false and a further performDone must invoke createEvent again. After onCreateEventSuccess or onSessionExpired the flag must stay true and a further performDone must not reach the service. The existing expectations on the view must hold unchanged: hideSceneLoading before showMessage, openStore and showOpenStoreDialog, and currentScene equal to SCENE_TWO after the confirm path.

@@ -1,7 +1,9 @@
 /*
  * Creates a new event using the scene flow of ManageEventPresenterImpl, which, unlike the copy
  * path, needs no event id or EventService. performDone shows the loading scene, then submits the
- * shared dataEntry to the create service together with an anonymous callback. That callback maps
+ * shared dataEntry to the create service together with an anonymous callback. While that request
+ * is pending, further performDone calls are ignored so the same event cannot be created twice;
+ * the failure and store results clear the pending state again. The callback maps
  * each result to a view action. The failure and store results hide the loading scene first. On the
  * confirm-store path, the presenter also resets the current scene to SCENE_TWO before showing the
  * dialog.
@@ -29,6 +31,11 @@
 
     @NonNull
     private final CreateEventService createEventService;
+
+    // Set when performDone submits a create request and cleared by the results that hide the
+    // loading scene and hand the form back to the user. Success and session expiry keep it set,
+    // since the screen is left. It is not restored, so a recreated presenter starts without it.
+    private boolean createRequestPending;
 
     public CreateEventPresenterImpl(@NonNull CreateEventView createEventView,
                                     @NonNull LoadEventOptionsRepository eventOptionsRepository,
@@ -64,19 +71,33 @@
         this.createEventService = createEventService;
     }
 
+    // Lets the view ask whether a create request is still running, for example to keep the done
+    // action disabled until a result arrives.
+    public boolean isCreateRequestPending() {
+        return createRequestPending;
+    }
+
     @Override
     public void performDone() {
+
+        // A request is already on its way. Submitting again would create the same event twice, so
+        // the call is dropped and the running request's callback stays in charge of the view.
+        if (createRequestPending) {
+            return;
+        }
+        createRequestPending = true;
 
         // Shown before the request. Success and session expiry never hide it here.
         loadingSceneShower.showSceneLoading();
 
         // A new anonymous callback is created on each call. It reads the outer view and
-        // loadingSceneHider fields when a result arrives.
+        // loadingSceneHider fields and updates createRequestPending when a result arrives.
         this.createEventService.createEvent(dataEntry, new CreateEventService.CreateEventServiceCallback() {
             @Override
             public void onCreateEventSuccess(@NonNull String message) {
 
                 // Success does not hide the loading scene, and the message is not displayed.
+                // createRequestPending stays set so a late tap cannot create the event again.
                 view.returnEventCreateSuccess();
             }
 
@@ -84,7 +105,8 @@
             public void onCreateEventFailure(@NonNull String message) {
 
                 // Hiding the loading scene before showing the message leaves the form usable for
-                // another attempt.
+                // another attempt, so a new submission is accepted again.
+                createRequestPending = false;
                 loadingSceneHider.hideSceneLoading();
                 view.showMessage(message);
             }
@@ -93,6 +115,7 @@
             public void onOpenStore() {
 
                 // Unlike the confirm path, this opens the store at once without a dialog.
+                createRequestPending = false;
                 loadingSceneHider.hideSceneLoading();
                 view.openStore();
             }
@@ -100,6 +123,7 @@
             @Override
             public void onConfirmOpenStore(@NonNull String message) {
 
+                createRequestPending = false;
                 loadingSceneHider.hideSceneLoading();
                 // Only this path sets currentScene to SCENE_TWO before the dialog. The copy presenter
                 // leaves the scene unchanged on the same callback.
@@ -109,7 +133,8 @@
 
             @Override
             public void onSessionExpired(@NonNull String message) {
-                // The message is unused, and the loading scene stays visible.
+                // The message is unused, and the loading scene stays visible. createRequestPending
+                // stays set as well, since the user is being logged out of this screen.
                 view.logOut();
             }
         });
